The three list setters of the event details bean, for phones, emails and YouTube links, accept whatever a reflective filler puts into the list. If a JSON array holds a number or a JSON null marker instead of text, the bad element is stored silently. It only fails later, as a ClassCastException in a page or activity that loops over the list as strings, far from its cause. A null list fails with a bare NullPointerException that names no field. Setting a list should fail at once, with a message naming the field and the offending position.

Today setPhones, setEmails and setYoutubeUrls each do nothing more than new ArrayList<>(list). The parameter is declared List<String>, but the class comment says storeTables fills the bean by matching row keys to setters. Those calls go through reflection, where generics are erased. The comment on setPhones even says it holds whatever elements value() produced from the JSON array, copied as given. So nothing guarantees that the elements are Strings. A JSON array such as ["+36 1 234", 5551234] probably arrives as a String followed by a boxed number. An array entry of JSON null probably arrives as a marker object rather than a String.

The cost shows up in the readers. MyContentViewActivity takes getPhones() and getEmails() into ArrayList<String> variables. CPNativeEvent takes getEmails() into a List<String> and checks getYoutubeUrls() before using it. Any loop over those lists as Strings inserts a cast, so a polluted list throws ClassCastException there. That happens in UI code, with no hint of which field or which array entry was wrong.

The null case is already loud, but it is unhelpful. new ArrayList<>(null) throws a NullPointerException from inside the collection constructor with no message. The field comment states this as the reason the getters never return null.

I want all three setters to share one private static helper. It takes the field name and the incoming list. It throws a NullPointerException whose message names the field when the list is null. It walks the elements and throws an IllegalArgumentException naming the field, the index, the element's runtime class and its value when an element is neither null nor a String. Otherwise it returns a fresh ArrayList holding the same elements in the same order.

A null list still raises NullPointerException, so nothing that catches that type changes behaviour. Null elements stay allowed because the current code stores them too. Rejecting them would be a separate decision that this task does not call for.

One subtlety matters for the check to work at all. If I read elements through the List<String> reference, javac may insert a checkcast to String, which would throw ClassCastException before my check runs. So the helper iterates over a List<?> view of the same object, where the element type erases to Object and no cast is emitted. It also iterates with a for-each loop and a counter rather than get(i), so a linked list given by a caller is not walked quadratically.

I considered validating lazily in the getters instead. That would leave bad state in the bean and would put a cost on every read. The getters are also documented as handing out the stored lists themselves. Failing in the setter keeps the error next to the data that caused it. I also considered coercing non-String elements with String.valueOf. That would turn a JSON null marker into the text "null" and quietly show it as a phone number, which is worse than a clear failure.

With the phones array above, the present code stores both elements. A later loop over getPhones() fails with a ClassCastException about Integer and String. The new code throws IllegalArgumentException with the message "phones[1] is a java.lang.Integer, not a String: 5551234" from setPhones itself. With setEmails(null), the present code throws a NullPointerException with no message, and the new code throws one reading "emails list must not be null".

How storeTables reports an exception thrown by a setter still has to be checked. Through reflection it probably arrives wrapped in an InvocationTargetException, and the filler may log or rethrow it. Either way the message is now specific. I also need to fix the class comment, the field comment and the setPhones comment, since they describe the old copy-as-given behaviour and the bare NPE. A test should pin down several things. A valid list is copied, not aliased. Null elements survive. A non-String element at a known index produces the exact message. A null list throws NullPointerException naming the field, for each of the three setters.

@@ -2,8 +2,11 @@
  * Holds one event's details as plain fields with getters and setters. It has no JSONObject
  * constructor, so storeTables fills it by matching row keys to setters; for example, the key
  * facebook_event_url reaches setFacebookEventUrl. The list setters copy the list they are given
- * into a new ArrayList, so later changes to the caller's list don't show here. The getters hand
- * out the stored lists themselves.
+ * into a new ArrayList, so later changes to the caller's list don't show here. They reject a null
+ * list, and any element that is neither null nor a String, with a message naming the field (and
+ * the element's position), so a bad JSON array fails while the bean is filled rather than later
+ * as a ClassCastException in code that reads the list. The getters hand out the stored lists
+ * themselves.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -20,8 +23,8 @@
     private String params, thumbnail, city, locationName, address, longDescription, homepageUrl,
             facebookUrl, facebookEventUrl, instagramUrl, ticketUrl;
     /**
-     * The lists start empty, and the setters throw on a null list because new ArrayList<>(null)
-     * throws, so the getters never return null.
+     * The lists start empty, and the setters throw a NullPointerException naming the field on a
+     * null list, so the getters never return null.
      */
     private ArrayList<String> phones = new ArrayList<>(), emails = new ArrayList<>(), youtubeUrls = new ArrayList<>();
 
@@ -57,11 +60,35 @@
     public void setTicketUrl(String ticketUrl) { this.ticketUrl = ticketUrl; }
     public ArrayList<String> getPhones() { return phones; }
     /**
-     * Holds whatever elements value() produced from the JSON array, copied as given.
+     * Holds the elements value() produced from the JSON array, copied in order. Null elements are
+     * kept; any other element that is not a String is rejected.
      */
-    public void setPhones(List<String> phones) { this.phones = new ArrayList<>(phones); }
+    public void setPhones(List<String> phones) { this.phones = copyStrings("phones", phones); }
     public ArrayList<String> getEmails() { return emails; }
-    public void setEmails(List<String> emails) { this.emails = new ArrayList<>(emails); }
+    public void setEmails(List<String> emails) { this.emails = copyStrings("emails", emails); }
     public ArrayList<String> getYoutubeUrls() { return youtubeUrls; }
-    public void setYoutubeUrls(List<String> youtubeUrls) { this.youtubeUrls = new ArrayList<>(youtubeUrls); }
+    public void setYoutubeUrls(List<String> youtubeUrls) { this.youtubeUrls = copyStrings("youtubeUrls", youtubeUrls); }
+
+    /**
+     * Copies a list handed to a list setter. A null list, or an element that is neither null nor a
+     * String (possible when the list was filled by reflection from a JSON array), fails here with a
+     * message naming the field and position instead of surfacing later as a ClassCastException.
+     */
+    private static ArrayList<String> copyStrings(String field, List<String> values) {
+        if (values == null) {
+            throw new NullPointerException(field + " list must not be null");
+        }
+        List<?> raw = values;
+        ArrayList<String> copy = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object value : raw) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(field + "[" + index + "] is a "
+                        + value.getClass().getName() + ", not a String: " + value);
+            }
+            copy.add((String) value);
+            index++;
+        }
+        return copy;
+    }
 }
